The number field takes typed text, clamps it to [min, max] and shows it, but the committed value never leaves the field. The range listener only fires when a limit is hit, and the class has no getter for the kept value. A screen that edits a member rate therefore cannot learn what rate the user settled on, whether to save it, or what to send later. The field should tell a listener when a commit changes the value, and let callers read the kept value at any time. Values set from code should not be reported back.

Today `commitInput` runs after the input timeout or when focus is lost. It parses the text, applies the zoom if one is set, and clamps against `maxValue` and `minValue`. It calls `onValueReachMax` or `onValueReachMin` only in the two clamping branches, then stores the result in `currentValue` and calls `showValue()`. For an in-range entry nothing outside the field is told anything. `currentValue` is private and has no getter. The only way out is to read the text back and re-parse whatever the convertor produced, which is backwards. The rate adapter configures this field per row, so it probably needs exactly this value to update its data.

I want a second, optional listener that is told old and new value whenever a commit really changes the kept value, plus a plain getter for `currentValue`. I could widen `OnValueReachRangeListener` with a third method instead. That would break every existing anonymous implementation, including the one the adapter passes, so a separate interface with its own setter is the compatible choice. A `TextWatcher` added by callers is not a substitute either. It fires on every keystroke and also when `showValue` rewrites the text, before any timeout or clamping.

The notification belongs at the end of `commitInput`. I take `oldValue` before assigning `currentValue`, then call `showValue()`, and only then tell the listener if `Double.compare(oldValue, value) != 0`. Calling it after `showValue()` matters. The field already shows the committed value, and a listener that calls `setCurrentValue` in response (say, to round or reject) is not overwritten afterwards. `setCurrentValue` goes through `showValue`, which sets `showingValue`, so it does not schedule another commit and cannot loop. The unreadable-text branch returns early with `showValue()` and leaves `currentValue` alone, so it correctly reports nothing.

`setCurrentValue` stays silent on purpose. It is how callers push data into the field, for example when a list row is bound. Reporting that back would make every bind look like a user edit. The class comment gets a sentence saying which path is reported, so the existing comment stays true.

The getter returns `currentValue` as kept: after the zoom and after clamping. That is the same number the change listener receives; the range listeners receive the value before clamping. With a `CurrencyZoom` set, that is probably the scaled value rather than the raw typed text, and I document it that way rather than trying to undo the zoom. While text is still pending, the getter returns the last committed value, not the half-typed one. That matches how the field already treats pending text as not yet taken.

Here is an example with min 0, max 1, `currentValue` 0.5 and no zoom or convertor. The user types "2". Today `onValueReachMax(2.0, 1.0)` fires, `currentValue` becomes 1.0, "1" is shown, and nothing else learns the new value. With the change, the same happens and then `onValueChanged(0.5, 1.0)` follows, and `getCurrentValue()` returns 1.0. If the user then types "1" again, or "abc", the kept value stays 1.0 and no change is reported. Typing "0.3" reports `onValueChanged(1.0, 0.3)` without any range callback.

I compare with `Double.compare` rather than `==` so the check is exact and defined for every double. The only consequence worth noting is that it treats 0.0 and -0.0 as different values.

A test should pin down these cases. An in-range commit reports old and new value. An out-of-range commit reports the clamped value after the range callback. An unchanged or unparseable commit reports nothing. `setCurrentValue` never reports. `getCurrentValue` reflects both paths. Another test should commit by focus loss to confirm the same notification path runs there too.

@@ -13,6 +13,8 @@
  * Number field kept within [min, max]. Typed text is taken as the new value once the user has
  * paused for the input timeout (or the field loses focus): a value out of range is reported to
  * the listener and set to the limit, then scaled by the zoom and shown through the convertor.
+ * Each commit that changes the kept value is reported to the value change listener, if one is
+ * set; values given through setCurrentValue are not reported.
  */
 public class NumberEditText extends EditText {
 
@@ -23,6 +25,7 @@
     private CurrencyZoom zoom;
     private NumberConvertor numberConvertor;
     private OnValueReachRangeListener onValueReachRangeListener;
+    private OnValueChangeListener onValueChangeListener;
     /** True while the field's text is set from the value, so that no commit is scheduled. */
     private boolean showingValue;
     /** True while typed text waits for the input timeout. */
@@ -39,6 +42,16 @@
         void onValueReachMax(double value, double max);
 
         void onValueReachMin(double value, double min);
+    }
+
+    public interface OnValueChangeListener {
+        /**
+         * Called after typed text is committed to a value different from the previous one.
+         *
+         * @param oldValue the value kept before the commit
+         * @param newValue the value kept now, already limited to [min, max]
+         */
+        void onValueChanged(double oldValue, double newValue);
     }
 
     public NumberEditText(Context context) {
@@ -112,6 +125,16 @@
         onValueReachRangeListener = listener;
     }
 
+    /** @param listener told when a commit of typed text changes the kept value */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /** @return the value kept by the field, after zoom and limits; pending text is not included */
+    public double getCurrentValue() {
+        return currentValue;
+    }
+
     private void commitInput() {
         pending = false;
         double value;
@@ -136,8 +159,12 @@
             }
             value = minValue;
         }
+        double oldValue = currentValue;
         currentValue = value;
         showValue();
+        if (onValueChangeListener != null && Double.compare(oldValue, value) != 0) {
+            onValueChangeListener.onValueChanged(oldValue, value);
+        }
     }
 
     private void showValue() {
